The tip jar setting model states its table layout as bare numbers in the constructor, both getters and writeTo, and only a comment asks that they agree. A slip in one place would silently read or write the wrong slot. Its accept method is also harder to follow than its job warrants: it fetches the nested setting several times and carries the outcome through two variables. We want the layout stated in one place and accept easy to read case by case. The written table and what accept returns must stay exactly as they are.

The model is a table with two slots, and its shape is spelled out by hand in several spots. The constructor passes 2 to super, getLabel reads at 0, getVideoTipJarSetting reads at 1, and writeTo calls startObject(2) followed by addOffset with 0 and 1. Nothing ties these numbers together except the comment in writeTo, which says that the indexes must match the ones in the two getters.

That comment is a sign that the code is missing something. If someone changed the position in the getter and overlooked the writer, the class would still compile, because every one of these values is a plain int. The result would be a label offset written where a nested table is expected, or the reverse, and it would only show up when a written buffer is read again. I would rather have the compiler resolve a shared name than have a reader check a rule by eye.

So I give the two slots and the slot count a name each, as private static final ints at the top of the class: SLOT_LABEL is 0, SLOT_VIDEO_TIP_JAR_SETTING is 1 and SLOT_COUNT is 2. The getters, the constructor and writeTo all use them. Static constants are legal as arguments to an explicit super call, so the constructor needs no special treatment. I take the argument of super to be the number of slots, since it equals the value given to startObject; that is an inference from the matching values, and probably the right one. The matching comment in writeTo then has no rule left to state, and a remark that stored tables depend on these values goes beside the constants, where a person tempted to renumber them will meet it.

The second awkward part is accept. It declares result and changedModel up front, nests two conditions, and only after finishModelOperation turns changedModel into result with a further branch. A null changedModel stands for two different situations, a missing setting and an unchanged one, which is why a comment is needed beside the last branch. With a setting present, the method also calls getVideoTipJarSetting three times: for the null check, for the visitor's argument and for the comparison.

Those repeated calls do more than clutter the page. The comparison is by reference, so it only means something if the getter hands out the same instance each time. The getter passes the field to readModel and stores what comes back, so this probably holds, but the method depends on it without saying so. Reading the setting once into a local makes the comparison run against the very object that the visitor received, which is what the check is about.

I move the decision into a private method, visitVideoTipJarSetting, with early returns. A missing setting returns this, the same instance from the visitor returns this, and anything else produces a copy that carries the new child. What remains in accept is startModelOperation, that call, finishModelOperation and the return. Early returns written directly in accept would have needed finishModelOperation repeated ahead of each one, and that swaps one form of duplication for another. With the helper, the pair of calls appears once and still brackets the getter, the visit and the copying.

I considered wrapping the work in try and finally while I was there. At present a visitor that throws leaves accept before finishModelOperation is reached, and the same is true afterwards. Whether that call ought to run after a failure depends on what BaseModel does in it, which is a separate question and would be a change of behaviour, so I leave it alone.

Two examples show that accept gives the same answers. Suppose the model holds setting A and the visitor returns A. Today the inner condition is false, changedModel stays null and the result is this; with the helper, visitedSetting equals setting and this is returned. Now suppose the visitor returns B. Today copyModel(null, this) makes a copy, its field is set to B and that copy becomes the result, while this model still holds A. The helper makes the same copyModel call, sets the same field and returns the copy.

The less obvious input is a visitor that returns null for A. Under the present lines null differs from A, so the caller gets a copy whose field is null. The helper compares in the same way and also returns such a copy, because its only null check is on the setting before the visit. I keep it that way on purpose, since treating a null answer as unchanged would alter what callers get.

For writeTo the values are easy to follow. A model with a label and a setting produces startObject(2), then addOffset(0, labelOffset), then addOffset(1, settingOffset), both before and after, in that order. Both offsets are still created ahead of startObject, as the FlatBuffers rule in the comment there requires. No stored table changes its layout.

A test should pin down accept in four cases: no setting, where the visitor is never called and the same model comes back; the same instance returned; a different instance returned, checking that the original keeps its own setting; and null returned. A round trip through writeTo that reads back both the label and the setting would guard the slots. The signatures of accept, writeTo and getVideoTipJarSetting are untouched, and everything new is private, so callers should need no adjustment.

@@ -24,25 +24,31 @@
 @JsonSerialize(using = FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel$Serializer.class)
 @ModelWithFlatBufferFormatHash(value = 590732764)
 public final class FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableModel {
+    // Slot layout of the flat buffer table. The getters and writeTo share these values, and already
+    // written tables depend on them, so they must not be renumbered.
+    private static final int SLOT_LABEL = 0;
+    private static final int SLOT_VIDEO_TIP_JAR_SETTING = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     private String label;
     @Nullable
     private FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel$VideoTipJarSettingModel videoTipJarSetting;
 
     public FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel() {
-        super(2);
+        super(SLOT_COUNT);
     }
 
     @Nullable
     private String getLabel() {
-        this.label = super.readString(this.label, 0);
+        this.label = super.readString(this.label, SLOT_LABEL);
         return this.label;
     }
 
     @Nullable
     public final FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel$VideoTipJarSettingModel getVideoTipJarSetting() {
         // May return null, and accept then skips the visitor.
-        this.videoTipJarSetting = super.readModel(this.videoTipJarSetting, 1, FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel$VideoTipJarSettingModel.class);
+        this.videoTipJarSetting = super.readModel(this.videoTipJarSetting, SLOT_VIDEO_TIP_JAR_SETTING, FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel$VideoTipJarSettingModel.class);
         return this.videoTipJarSetting;
     }
 
@@ -54,30 +60,29 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel result;
-        FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel changedModel = null;
         startModelOperation();
-        if (getVideoTipJarSetting() != null) {
-            FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel$VideoTipJarSettingModel videoTipJarSettingModel = (FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel$VideoTipJarSettingModel) graphQLModelMutatingVisitor.visit(getVideoTipJarSetting());
-            // This is a reference check: if the visitor hands back the same instance, nothing
-            // changed and no copy is made.
-            if (getVideoTipJarSetting() != videoTipJarSettingModel) {
-                // The new child goes onto a copy, not onto this model. If the visitor turns
-                // setting A into B, the caller gets the copy holding B while this model still
-                // holds A.
-                FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel copy = ModelHelper.copyModel(null, this);
-                copy.videoTipJarSetting = videoTipJarSettingModel;
-                changedModel = copy;
-            }
+        FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel result = visitVideoTipJarSetting(graphQLModelMutatingVisitor);
+        finishModelOperation();
+        return result;
+    }
+
+    // Returns this when there is no setting or the visitor leaves it unchanged, otherwise a copy.
+    private FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel visitVideoTipJarSetting(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
+        FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel$VideoTipJarSettingModel setting = getVideoTipJarSetting();
+        if (setting == null) {
+            return this;
         }
-        finishModelOperation();
-        // No setting, or an unchanged one, leaves changedModel null and returns this.
-        if (changedModel == null) {
-            result = this;
-        } else {
-            result = changedModel;
+        FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel$VideoTipJarSettingModel visitedSetting = (FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel$VideoTipJarSettingModel) graphQLModelMutatingVisitor.visit(setting);
+        // This is a reference check: if the visitor hands back the same instance, nothing changed
+        // and no copy is made.
+        if (visitedSetting == setting) {
+            return this;
         }
-        return result;
+        // The new child goes onto a copy, not onto this model. If the visitor turns setting A into
+        // B, the caller gets the copy holding B while this model still holds A.
+        FetchVideoTipJarSettingQueryModels$FetchVideoTipJarSettingQueryModel copy = ModelHelper.copyModel(null, this);
+        copy.videoTipJarSetting = visitedSetting;
+        return copy;
     }
 
     @Override
@@ -87,11 +92,9 @@
         // FlatBuffers does not allow building other data while a table is open.
         int labelOffset = flatBufferBuilder.createString(getLabel());
         int settingOffset = ModelHelper.writeModel(flatBufferBuilder, getVideoTipJarSetting());
-        flatBufferBuilder.startObject(2);
-        // Indexes 0 and 1 here must match readString(..., 0) in getLabel and readModel(..., 1) in
-        // getVideoTipJarSetting.
-        flatBufferBuilder.addOffset(0, labelOffset);
-        flatBufferBuilder.addOffset(1, settingOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_LABEL, labelOffset);
+        flatBufferBuilder.addOffset(SLOT_VIDEO_TIP_JAR_SETTING, settingOffset);
         finishModelOperation();
         return flatBufferBuilder.endObject();
     }
